The car type config only exposes the menu of the last city in the response whose submenuRange is non-empty. cityID comes from the last entry of any kind, so the two can belong to different cities. Nothing can ask for a given city's car types, or for one level within a city. Code that reads the stored menu text back has to parse the array by hand. The config should keep every city's menu by city id and answer lookups by city and by level. It should also turn stored menu text back into car types. The existing fields must behave exactly as today.

Today `parse` walks `baseConf` and, for every entry, overwrites `cityID` with that entry's `cityId`. When the entry's `submenuRange` array is non-empty, it replaces `dataSources` with the array text and rebuilds `carTypeInfoList` from it. The comment above the loop already admits the consequence. The object ends up describing a blend of entries: the city id of the last entry and the menu of the last entry that had one. Every other city's menu is parsed and then thrown away.

That is the gap I want to close. The response carries one menu per city, and the object should keep one menu per city instead of only the last. Callers such as the price helper, which looks a car type up by level, can then ask a precise question about a city. They no longer have to trust that the flat list happens to match the city they care about.

Changing the meaning of `carTypeInfoList`, `dataSources` or `cityID` is not an option. The manager adds `carTypeInfoList` into its own list and writes `dataSources` and `cityID` into preferences under the car type, open city and location keys. Saved data and the rest of the app rest on those values. So the last-wins behaviour stays byte for byte, and the per-city data sits beside it as new state. The loop still assigns `cityID` for every non-null entry. It still assigns `dataSources = menuArray.toString()` and a fresh list only when `menuArray.length() > 0`.

For the new state I use two maps keyed by city id. One holds the parsed car types and the other the raw submenu text, so a caller can persist one city's menu in the same form as `dataSources`. Both are `LinkedHashMap`s, so iteration follows the response. If a city id repeats, the later non-empty menu replaces the earlier one, which matches last-wins. The key keeps its first position, and the doc comments say "first appears" for that reason. Cities whose `submenuRange` is missing or empty get no entry, just as they never touch `dataSources` today.

I thought about a single list of small per-city holder objects instead of maps. But every use I can foresee is a lookup by city id, and a holder list would mean a linear search plus another nested type. A map answers the question directly. I also considered turning `carTypeInfoList` into a view over the map. That would change what the manager gets when it calls `addAll`, so I rejected it.

The maps are filled during `parse`. Since `parse` might run more than once on the same instance, I clear both maps at the top of `parse`, before the `data != null` check, so a second response never leaves stale cities behind. The old public fields are not reset there. That stays as it is, because resetting them would alter what callers see on a response without a menu.

The per-element parsing now lives in a static `parseCarTypes(JSONArray)`. It creates one `CarTypeInfo` per index and calls `parse` with `menuArray.optJSONObject(j)`. An element that is not an object still yields a `CarTypeInfo` with default values, exactly as the inline loop did, so the flat list keeps the same length and order. Making it static and public gives the manager a single place to turn an array back into car types. Calling the protected `CarTypeInfo.parse` from the outer class is already how the file works.

Next to it is `parseCarTypes(String)`, which handles the stored text case. The manager keeps `dataSources` in preferences and later re-parses one `CarTypeInfo` per element. Doing that through this class keeps the field mapping in one place. Stored text can be null, empty or corrupt, and `new JSONArray(String)` throws `JSONException`. So this overload returns an empty list in those cases rather than throwing, and the new import of `JSONException` comes with it. I return a new `ArrayList` there, not an immutable empty list, because the array overload also returns a mutable list and a caller may want to add to either.

The map values are unmodifiable copies of the freshly built list, not the list itself. `carTypeInfoList` is a public, mutable field, and anything that sorts or trims it should not silently change the per-city view. The `CarTypeInfo` objects themselves are shared between the two. That is fine, because they are plain value holders and copying them would add nothing.

The read side gets four methods. `getCarTypesForCity` returns the stored list, or an empty list when the city had no menu, so callers can iterate without a null check. `getDataSourcesForCity` returns the raw text, or null when there is none, mirroring `dataSources`, which is null when no menu was found. `getConfiguredCityIds` returns an unmodifiable snapshot of the keys in map order. `findCarType(cityId, levelId)` scans one city's list for a matching `levelID` and returns null when nothing matches. A `baseConf` entry without a `cityId` key is read as 0 by `optInt`, so such a menu is stored under city 0. I leave that as is; it is what `cityID` would hold too.

Take `baseConf` with two entries. City 1 has a `submenuRange` holding one object with `subMenuNumId` 100, and city 2 has an empty `submenuRange`. Today `cityID` is 2, `carTypeInfoList` holds one item with `levelID` 100, and `dataSources` is city 1's array text. After the change those three fields hold the same values. In addition, `getCarTypesForCity(1)` gives that one item and `getCarTypesForCity(2)` gives an empty list. `getConfiguredCityIds()` gives [1], and `findCarType(1, 100)` finds the item while `findCarType(2, 100)` is null.

Now let both cities have menus: city 1 with level 100, city 2 with levels 200 and 300. Today, and still afterwards, `cityID` is 2 and the flat list holds 200 and 300. City 1's level 100 is unreachable today, but afterwards `findCarType(1, 100)` returns it and `getConfiguredCityIds()` gives [1, 2].

Tests should pin down several things. The flat fields must be unchanged for mixed empty and non-empty menus. A duplicate city id with two non-empty menus must keep the later one at the first position. A menu element that is a number rather than an object must still produce a default `CarTypeInfo` in both the flat list and the city list. `parseCarTypes(String)` must give an empty list for null, "", and text that is not an array, and round-trip `dataSources` to the same `levelID`s. A second `parse` with no `baseConf` must leave the per-city maps empty. I also update the class header and the loop comment so they describe the per-city state alongside the last-wins fields.

@@ -2,16 +2,22 @@
  * Parses the car type menu response. From the data object it builds a ConfigInfo from
  * activityData, then reads each baseConf entry's city id and submenuRange list into CarTypeInfo
  * items. It also keeps the raw submenu array text in dataSources, which AppConfigManager stores
- * and later re-parses one CarTypeInfo per element.
+ * and later re-parses one CarTypeInfo per element. Besides those last-wins fields, every city's
+ * own menu is kept by city id so car types can be looked up for a specific city, and stored
+ * submenu text can be turned back into CarTypeInfo items with parseCarTypes.
  */
 package com.melnodex.passenger.component.config;
 
 import com.didi.sdk.push.http.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YCarTypeConfig extends BaseObject {
@@ -25,10 +31,21 @@
      * Stays null when the response has no data object.
      */
     private ConfigInfo configInfo;
+    /**
+     * Car types of every baseConf entry with a non-empty submenuRange, keyed by city id in the
+     * order each city first appears. A later entry for the same city replaces an earlier one.
+     */
+    private final Map<Integer, List<CarTypeInfo>> cityCarTypes = new LinkedHashMap<>();
+    /**
+     * Raw submenuRange text per city id, in the same form as dataSources.
+     */
+    private final Map<Integer, String> cityDataSources = new LinkedHashMap<>();
 
     @Override
     protected void parse(JSONObject data) {
         super.parse(data);
+        cityCarTypes.clear();
+        cityDataSources.clear();
         if (data != null) {
             JSONObject jsonObject = data.optJSONObject("data");
             if (jsonObject != null) {
@@ -42,7 +59,9 @@
                     // Each baseConf entry overwrites cityID, and each entry with a non-empty
                     // submenuRange replaces the list and dataSources, so the last such entry wins.
                     // For example, with two cities where the second has an empty menu, cityID
-                    // comes from the second and the car types come from the first.
+                    // comes from the second and the car types come from the first. Each city's
+                    // own non-empty menu is also kept by city id, so the per-city lookups do not
+                    // depend on this order.
                     for (int i = 0; i < length; i++) {
                         JSONObject cityConfig = configArray.optJSONObject(i);
                         if (cityConfig != null) {
@@ -50,12 +69,10 @@
                             JSONArray menuArray = cityConfig.optJSONArray("submenuRange");
                             if (menuArray != null && menuArray.length() > 0) {
                                 dataSources = menuArray.toString();
-                                carTypeInfoList = new ArrayList<>();
-                                for (int j = 0; j < menuArray.length(); j++) {
-                                    CarTypeInfo carTypeInfo = new CarTypeInfo();
-                                    carTypeInfo.parse(menuArray.optJSONObject(j));
-                                    carTypeInfoList.add(carTypeInfo);
-                                }
+                                carTypeInfoList = parseCarTypes(menuArray);
+                                cityCarTypes.put(cityID,
+                                        Collections.unmodifiableList(new ArrayList<>(carTypeInfoList)));
+                                cityDataSources.put(cityID, dataSources);
                             }
                         }
                     }
@@ -66,6 +83,72 @@
 
     public ConfigInfo getConfigInfo() {
         return configInfo;
+    }
+
+    /**
+     * Car types configured for the given city, or an empty list when the response had no
+     * non-empty submenuRange for it. The returned list cannot be modified.
+     */
+    public List<CarTypeInfo> getCarTypesForCity(int cityId) {
+        List<CarTypeInfo> list = cityCarTypes.get(cityId);
+        return list != null ? list : Collections.<CarTypeInfo>emptyList();
+    }
+
+    /**
+     * Raw submenuRange text for the given city, or null when it had no non-empty menu.
+     */
+    public String getDataSourcesForCity(int cityId) {
+        return cityDataSources.get(cityId);
+    }
+
+    /**
+     * Ids of the cities that have a non-empty menu, in the order each first appears in baseConf.
+     */
+    public List<Integer> getConfiguredCityIds() {
+        return Collections.unmodifiableList(new ArrayList<>(cityCarTypes.keySet()));
+    }
+
+    /**
+     * The car type of the given city whose levelID matches, or null if there is none.
+     */
+    public CarTypeInfo findCarType(int cityId, int levelId) {
+        for (CarTypeInfo carTypeInfo : getCarTypesForCity(cityId)) {
+            if (carTypeInfo.levelID == levelId) {
+                return carTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one CarTypeInfo per element of a submenuRange array. An element that is not an
+     * object still yields a CarTypeInfo with default values.
+     */
+    public static List<CarTypeInfo> parseCarTypes(JSONArray menuArray) {
+        List<CarTypeInfo> list = new ArrayList<>();
+        if (menuArray != null) {
+            for (int j = 0; j < menuArray.length(); j++) {
+                CarTypeInfo carTypeInfo = new CarTypeInfo();
+                carTypeInfo.parse(menuArray.optJSONObject(j));
+                list.add(carTypeInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses stored submenuRange text, such as dataSources, back into car types. Returns an empty
+     * list for null, empty or malformed text.
+     */
+    public static List<CarTypeInfo> parseCarTypes(String dataSources) {
+        if (dataSources == null || dataSources.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseCarTypes(new JSONArray(dataSources));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
     public static class ConfigInfo extends BaseObject {
